Changes made on the command screen can be lost on their way to the server. If the server's copy of a device arrives just after the user changes something, it replaces the newer change both on screen and in local storage. Returning to a device while its upload is still waiting has the same effect. An upload that fails is not tried again until the device is next loaded.

A newer local change should always win over an older server copy, uploads for one device should arrive in order, and a failed upload should be retried a limited number of times without user action.

The repository has two kinds of traffic with the server for each device. `scheduleRemoteCommandStateRefresh` fetches the server copy after a load, and `scheduleRemotePush` sends local snapshots after a 400 ms delay. The two know almost nothing about each other, and that is the root of the problem. The refresh only asks whether `loadedDeviceId` still equals its `deviceId`, which says nothing about whether the user has changed that device since the request went out.

Take device 7, stored locally and on the server with a speed limit of 80. The load starts a fetch at 0 ms, the user sets 100 at 150 ms, and the reply arrives at 300 ms. Under the present lines the reply is saved over the local copy, and since 7 is still loaded it is also applied to `_state`, so the screen goes back to 80. At about 550 ms the push sends 100. The server now holds 100 while the phone shows and stores 80, until some later load fetches again.

The second hole is in how a pending push is remembered. `unpushedDeviceIds` gains an id only after `putCommandState` has returned an `Either.Failure`. A push still inside its 400 ms delay, or one whose request is running, leaves no trace there. If the user leaves 7 and comes back within that time, the load sees no unpushed id and fetches the server's older copy, which can then replace the change.

The third weakness is that a failure is recorded but nothing acts on it. The id sits in the set until the device is loaded again, so a user who stays on the same device after a short network loss has a change that the server never receives, unless another change happens to trigger a new push.

I want one record per device instead of the single `remotePushJob`, `remotePushDeviceId` and the set. `DeviceSync` holds a `revision` counter of local changes, the `unconfirmed` snapshot, the `pushJob`, and whether a request is currently running. The record is marked from the moment a push is scheduled, not from the moment it fails, so the delay and the running request both count as outstanding work. A single job field with a device id beside it can describe only one device at a time, and that is why patching the existing fields is not enough.

For the refresh I compare `revision` rather than ask whether `unconfirmed` is set. With a slow fetch, the change can be pushed and confirmed before the old reply comes in. `unconfirmed` is then null again, yet the reply still predates the change. The counter catches both cases. In the example above, `revisionAtRequest` is 0, `persistSnapshot` raises `revision` to 1 at 150 ms, and the reply at 300 ms sees 1 against 0 and returns before touching storage. The screen and storage keep 100, and the push sends 100 at about 550 ms.

The comparison is needed twice. `saveForDevice` is called from a coroutine and probably suspends, so a change can slip in while the server copy is being written. That change launches its own save afterwards, which should leave storage correct, but the state assignment that follows would still put the old values on screen. A second check next to the `loadedDeviceId` check closes that gap. Dropping the whole reply, and not merging it field by field, matches how pushes already work, because each push sends a complete snapshot.

On the sending side, the present code cancels the job when the same device changes again, even if the request has already left. Cancelling a running request does not guarantee that the server never processes it, so an older snapshot could in principle land after a newer one. I therefore cancel only during a delay. While `isSending` is true, `scheduleRemotePush` merely replaces `unconfirmed`, and `deliverUnconfirmed` notices after the request returns that the snapshot differs and sends the newer one after another 400 ms. The cost is that a slow request holds back the next one, which I accept in exchange for the order.

Retries wait 2, 10 and 30 seconds, so one snapshot gets at most four attempts. With immediate failures, a snapshot scheduled at 0 ms is sent at about 400 ms, 2.4 s, 12.4 s and 42.4 s, where the present lines send it once at 400 ms and stop. I keep the number bounded because `Either.Failure` is not examined further here, and a request that the server rejects for good should not be repeated forever. After the last failure `unconfirmed` stays set, so the next load pushes again, just as the set of ids makes it do today. A new change during a retry wait cancels the wait and starts afresh with the short delay.

The load path needs care because it now treats outstanding work more seriously. Today `loadedDeviceId` is assigned before the stored copy is read. A change made during that read would be saved under the new device's id while `_state` still holds the previous device's values. With the new record it would also count as unconfirmed work for the wrong device. Assigning the id after the read keeps such a change with the device that the screen still shows.

There is a related case when the same device is reloaded, for instance because its name changed. A change made during that read raises `revision`, and the copy just read may be older than the state. The load then only updates the name and returns, since the change has already gone through `persistSnapshot`. Without this check, the load would restore the old values and push them as well.

The branch for more than two restored optional phones changes slightly. It calls `persistSnapshot`, which today schedules a push and is then followed by a fetch that can overwrite the state just saved. Now that push counts as outstanding, so no fetch starts. During impersonation nothing is scheduled, so `unconfirmed` is not set by that call and the fetch goes ahead as it does now. Because `persistSnapshot` raises `revision` before the refresh reads it, that reply is still applied. Impersonation also ends a series of retries, and the snapshot stays recorded for a later load.

Nothing changes for callers. `CommandRulesTest` builds the repository through its constructor and calls `setCommandActive("ACC_ALERT", true)`, and neither signature is affected. The record lives in memory, as the set does, so an upload still outstanding when the process dies is not remembered. Storing it would need a new saved format, which I leave alone.

Tests should use a controlled main dispatcher and a fake remote source. They should pin down that a reply requested before a change alters neither state nor storage, including when the push is confirmed first. They should cover leaving a device and returning within 400 ms, which must push and not fetch. A change during a running request should give two requests, in order. A source that always fails should see exactly four attempts, and the next load should start another push.

@@ -4,9 +4,10 @@
  * watches the selected device id together with the device list. When an id and a model are both
  * present, it restores the device's saved state and starts a catalog load; otherwise it resets the
  * state to defaults. Each setter updates the flow and then calls persistCurrentSnapshot, which
- * saves locally, asks the widget to refresh and schedules a debounced server push. Mutable fields
- * shared by these coroutines decide when results are applied or discarded: loadedDeviceId,
- * suppressPersistence, catalogRequestId, the push job and the set of unpushed ids.
+ * saves locally, asks the widget to refresh and schedules a debounced server push. A failed push is
+ * retried a few times, and a server reply never replaces a local change made after the reply was
+ * requested. Mutable fields shared by these coroutines decide when results are applied or
+ * discarded: loadedDeviceId, suppressPersistence, catalogRequestId and one DeviceSync per device.
  */
 package com.norreza.app.commands.data.repository
 
@@ -69,6 +70,35 @@
     )
 
     /**
+     * Tracks the local changes of one device on their way to the server. Like the other mutable
+     * fields of this class, it is meant to be used on the main dispatcher only.
+     */
+    private class DeviceSync {
+        /**
+         * Counts the local changes. A server reply requested at an older revision is outdated,
+         * even if the change has been pushed and confirmed in the meantime.
+         */
+        var revision = 0
+
+        /**
+         * The newest snapshot scheduled for the server and not yet confirmed by it. It is set as
+         * soon as a push is scheduled, and stays set after the last attempt has failed.
+         */
+        var unconfirmed: DeviceCommandSnapshot? = null
+
+        /**
+         * The coroutine that waits, sends and retries.
+         */
+        var pushJob: Job? = null
+
+        /**
+         * True while a request is running. The job must not be cancelled then, because the server
+         * could still process the older snapshot after a newer one.
+         */
+        var isSending = false
+    }
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and
      * Dispatchers.Main runs every launched block on the main dispatcher.
      */
@@ -87,16 +117,11 @@
      */
     private var suppressPersistence = false
     /**
-     * The pending debounced push and the device it belongs to. A new push cancels the pending one
-     * only for the same device, so a push for another device still completes.
-     */
-    private var remotePushJob: Job? = null
-    private var remotePushDeviceId: Int? = null
-    /**
-     * Devices whose most recent push failed. Membership makes the next load push local state
-     * instead of fetching the server copy.
-     */
-    private val unpushedDeviceIds = mutableSetOf<Int>()
+     * One record per device, so pushes for different devices never cancel or hide each other. A
+     * record with an unconfirmed snapshot makes the next load push local state instead of fetching
+     * the server copy.
+     */
+    private val deviceSyncs = mutableMapOf<Int, DeviceSync>()
 
     init {
         scope.launch {
@@ -141,8 +166,18 @@
      * always taken from the current selection, not from storage.
      */
     private suspend fun loadPersistedStateForDevice(deviceId: Int, deviceName: String?) {
+        val sync = syncOf(deviceId)
+        val revisionAtRead = sync.revision
+        val persisted = DeviceCommandPersistence.loadForDevice(preferencesManager, deviceId)
+        // The revision can move during the read only if this device was already loaded and the user
+        // changed it meanwhile. The state is then newer than the copy just read, so it is kept.
+        if (sync.revision != revisionAtRead) {
+            _state.value = _state.value.copy(selectedDeviceName = deviceName)
+            return
+        }
+        // Set only after the read: until here the state still belongs to the previous device, and a
+        // change made during the read must be saved for that one.
         loadedDeviceId = deviceId
-        val persisted = DeviceCommandPersistence.loadForDevice(preferencesManager, deviceId)
         // State restored from storage must not be written back immediately.
         suppressPersistence = true
         try {
@@ -166,29 +201,37 @@
         // so the save is not blocked.
         if (persisted != null && persisted.authorizeAdminOptionalPhones.size > 2) {
             persistSnapshot(DeviceCommandSnapshot.fromState(state.value))
-        }
-        // Local state shows first; the server copy overwrites it when it arrives, unless this
-        // device's last push failed: then the local state is pushed again instead.
-        if (deviceId in unpushedDeviceIds) scheduleRemotePush(deviceId, DeviceCommandSnapshot.fromState(state.value))
-        else scheduleRemoteCommandStateRefresh(deviceId, deviceName)
-    }
-
-    /**
-     * A failure or a null payload leaves both storage and state untouched. A valid server copy is
-     * saved locally even if the user has switched devices meanwhile.
+        } else if (sync.unconfirmed != null) {
+            scheduleRemotePush(deviceId, DeviceCommandSnapshot.fromState(state.value))
+        }
+        // Local state shows first; the server copy overwrites it when it arrives. It is not even
+        // requested while a local snapshot is unconfirmed, because the server copy is then older.
+        if (sync.unconfirmed == null) scheduleRemoteCommandStateRefresh(deviceId, deviceName)
+    }
+
+    /**
+     * A failure or a null payload leaves both storage and state untouched, and so does a reply that
+     * was requested before the device's latest local change. Any other server copy is saved locally
+     * even if the user has switched devices meanwhile.
      */
     private fun scheduleRemoteCommandStateRefresh(deviceId: Int, deviceName: String?) {
+        val sync = syncOf(deviceId)
+        // Read before the launch, so a change made before the coroutine starts counts as newer.
+        val revisionAtRequest = sync.revision
         scope.launch {
             val result = deviceCommandsRemoteDataSource.getCommandState(deviceId)
             val remote = when (result) {
                 is Either.Success -> result.data?.toFeatureSnapshot() ?: return@launch
                 is Either.Failure -> return@launch
             }
+            // A change made while the request was running is newer than this reply.
+            if (sync.revision != revisionAtRequest) return@launch
             DeviceCommandPersistence.saveForDevice(preferencesManager, deviceId, remote)
             // The server copy is applied only if this device is still the loaded one. For example,
             // if the user switched from 7 to 9 before the reply for 7 arrived, the reply updates
-            // storage for 7 but not the screen.
-            if (loadedDeviceId != deviceId) return@launch
+            // storage for 7 but not the screen. The revision is compared again because a change
+            // can also arrive during the save above; its own save then follows this one.
+            if (loadedDeviceId != deviceId || sync.revision != revisionAtRequest) return@launch
             suppressPersistence = true
             try {
                 _state.value = remote.applyTo(_state.value).copy(selectedDeviceName = deviceName)
@@ -367,6 +410,8 @@
      */
     private fun persistSnapshot(snapshot: DeviceCommandSnapshot) {
         val deviceId = loadedDeviceId ?: return
+        // Outdates every server reply for this device that is still on its way.
+        syncOf(deviceId).revision++
         scope.launch {
             DeviceCommandPersistence.saveForDevice(preferencesManager, deviceId, snapshot)
             widgetRefreshTrigger.requestRefresh()
@@ -374,21 +419,61 @@
         scheduleRemotePush(deviceId, snapshot)
     }
 
+    private fun syncOf(deviceId: Int): DeviceSync = deviceSyncs.getOrPut(deviceId) { DeviceSync() }
+
+    /**
+     * Records the snapshot as unconfirmed and makes sure that a coroutine is delivering it.
+     */
     private fun scheduleRemotePush(deviceId: Int, snapshot: DeviceCommandSnapshot) {
-        // While impersonating, no server push is scheduled, and unpushedDeviceIds is left
+        // While impersonating, no server push is scheduled, and the unconfirmed snapshot is left
         // unchanged; local saves still happen in persistSnapshot.
         if (impersonationSession.isImpersonating.value) return
-        if (remotePushDeviceId == deviceId) remotePushJob?.cancel()
-        remotePushDeviceId = deviceId
-        // Debounce: only the last change within the delay is pushed.
-        remotePushJob = scope.launch {
+        val sync = syncOf(deviceId)
+        sync.unconfirmed = snapshot
+        // A running request is left alone; deliverUnconfirmed sends the newer snapshot after it.
+        if (sync.isSending) return
+        // Debounce: only the last change within the delay is pushed. A wait for a retry is cut
+        // short in the same way.
+        sync.pushJob?.cancel()
+        sync.pushJob = scope.launch {
             // For example, edits at 0 ms and 200 ms for the same device cancel the first job, and
             // only the second is sent, at about 600 ms.
-            delay(400)
-            val pushed = deviceCommandsRemoteDataSource.putCommandState(deviceId, snapshot.toApiState())
-            // A failed push is remembered, so the device's next load pushes again instead of
-            // taking the server's older copy.
-            if (pushed is Either.Failure) unpushedDeviceIds += deviceId else unpushedDeviceIds -= deviceId
+            delay(PUSH_DEBOUNCE_MS)
+            deliverUnconfirmed(deviceId, sync)
+        }
+    }
+
+    /**
+     * Sends the device's unconfirmed snapshot, one request at a time, until the server has accepted
+     * the newest one or the retries are used up. In the latter case the snapshot stays unconfirmed,
+     * so the device's next load pushes again instead of taking the server's older copy.
+     */
+    private suspend fun deliverUnconfirmed(deviceId: Int, sync: DeviceSync) {
+        var failures = 0
+        while (true) {
+            val snapshot = sync.unconfirmed ?: return
+            sync.isSending = true
+            val pushed = try {
+                deviceCommandsRemoteDataSource.putCommandState(deviceId, snapshot.toApiState())
+            } finally {
+                sync.isSending = false
+            }
+            // The device was changed during the request. Whatever its result, the newer snapshot
+            // still has to be sent, with a full set of retries of its own.
+            if (sync.unconfirmed != snapshot) {
+                failures = 0
+                delay(PUSH_DEBOUNCE_MS)
+                continue
+            }
+            if (pushed !is Either.Failure) {
+                sync.unconfirmed = null
+                return
+            }
+            val retryDelay = PUSH_RETRY_DELAYS_MS.getOrNull(failures) ?: return
+            failures++
+            delay(retryDelay)
+            // Impersonation may have started during the wait; the snapshot is kept for a later load.
+            if (impersonationSession.isImpersonating.value) return
         }
     }
 
@@ -435,4 +520,17 @@
 
     private fun normalizeAuthorizeAdminOptionalPhones(phones: List<String>): List<String> =
         DeviceCommandSnapshot.normalizeAuthorizeAdminOptionalPhones(phones)
+
+    private companion object {
+        /**
+         * How long a push waits for further changes to the same device.
+         */
+        const val PUSH_DEBOUNCE_MS = 400L
+
+        /**
+         * The waits before the second, third and fourth attempt. The list is finite because a
+         * request that the server keeps rejecting must not be repeated forever.
+         */
+        val PUSH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
